Building a command frame from hex text treats spaces inconsistently. Spaced text such as "01 03" is rejected only because the space makes the total length odd. Some other malformed spaced text, such as "01 033" or "010 03", gets past the length check and then crashes with a string-index or number-format exception. Spaces should only separate pairs. Input that cannot be read as pairs should get the usual error toast and null instead of crashing.

Today sendData checks `sendata.length() % 2 == 0` on the raw text, spaces included. It then walks the string, skipping spaces and reading two characters at a time. The length check and the loop disagree about what counts. "01 03" is five characters, so it is refused even though its hex digits are two clean pairs. "01 033" is six characters and passes the check. The loop reads "01", skips the space, reads "03", and then calls `substring(5, 7)` on a six-character string, which throws StringIndexOutOfBoundsException. "010 03" also passes: the loop reads "01" and then "0 ", and hexStrToByte ends up calling `Byte.decode("0x ")`, which throws NumberFormatException. Neither case reaches the toast.

I want a check that asks the question the loop actually relies on. Every run of non-space characters must split into whole pairs, and a space must never fall inside a pair. The same parsing happens twice, once on the input and once on the input plus CRC text. So I move it into one private helper that returns null the moment it meets a character with no partner. Fixing only the up-front check, for example by counting non-space characters, would still let "010 3" through, because it has four hex digits but one pair is split by a space. Validating inside the loop catches both shapes with one rule. It also drops the `clear()` reuse of a shared ByteArrayBuffer, since each pass gets its own buffer.

With the helper in place, sendData parses the input and, if that fails, shows the existing "send data error" toast and returns null as before. Otherwise it builds the frame text exactly as now, with sendata followed by the uppercase CRC16 text, logs it, and parses it again. If that second parse fails, it takes the same toast-and-null path instead of throwing. That can only happen if the CRC text had an odd number of characters, which the old code would have crashed on. Non-hex letters still reach Byte.decode and throw as they do today. That is a separate concern I leave alone.

Examples: "0103" gives the same bytes as before, 01 03 followed by the CRC bytes. The settings page sends "010610030002", which is still twelve clean digits and yields the same frame. "01 03" used to give a toast and null, and now gives 01 03 plus the CRC bytes, matching the unspaced form. "01 033" and "010 03" used to throw and now give the toast and null. The empty string still gives just the CRC of nothing.

A test should pin down several cases: "0103" and "01 03" produce identical arrays, "010 03" and "01 033" return null without throwing, and the known command string keeps its current output. The doc comment on sendData has to be rewritten, since it currently promises that "01 03" is rejected.

@@ -209,38 +209,23 @@
     /**
      * Builds a command frame from hex text. Spaces are skipped, each remaining pair of characters
      * becomes one byte, and the CRC16 of those bytes is appended as uppercase hex and parsed the
-     * same way. The even-length check counts spaces too, so "01 03" (five characters) gets a toast
-     * and null, while "0103" gives bytes 01 03 followed by the bytes parsed from the CRC text.
+     * same way. Spaces only separate pairs, so "01 03" and "0103" both give bytes 01 03 followed
+     * by the bytes parsed from the CRC text. Text that cannot be read as pairs, such as "010 03"
+     * or "01 033", gets a toast and null.
      */
     public static byte[] sendData(String sendata) {
-        if (sendata.length() % 2 == 0) {
-            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(sendata.length() / 2);
-            for (int a = 0; a < sendata.length(); ) {
-                if (sendata.charAt(a) != ' ') {
-                    byteArrayBuffer.append(hexStrToByte(sendata.substring(a, a + 2)));
-                    a = a + 2;
-                } else a++;
-            }
-            byte[] buff = byteArrayBuffer.toByteArray();
+        byte[] buff = hexTextToBytes(sendata);
+        if (buff != null) {
             // The frame is rebuilt from this combined text, not by appending to buff, so the CRC
             // text must also be hex pairs.
             String frame = sendata + CRC16Util.crc16(buff).toUpperCase();
             AppLog.e("发送:" + frame);
-            // clear() resets the buffer length, so the second pass starts from an empty buffer.
-            byteArrayBuffer.clear();
-            for (int a = 0; a < frame.length(); ) {
-                if (frame.charAt(a) != ' ') {
-                    byteArrayBuffer.append(hexStrToByte(frame.substring(a, a + 2)));
-                    a = a + 2;
-                } else {
-                    a++;
-                }
-            }
-            return byteArrayBuffer.toByteArray();
-        } else {
-            toast("send data error");
-            return null;
-        }
+            byte[] frameBytes = hexTextToBytes(frame);
+            if (frameBytes != null)
+                return frameBytes;
+        }
+        toast("send data error");
+        return null;
     }
 
     /**
@@ -256,6 +241,26 @@
         byte high = Byte.decode("0x" + new String(highDigit));
         byte low = Byte.decode("0x" + new String(lowDigit));
         return (byte) (high << 4 | low);
+    }
+
+    /**
+     * Parses hex text into bytes, skipping spaces between pairs. Returns null when the characters
+     * cannot all be read as pairs, for example when a space splits a pair or a single character is
+     * left at the end.
+     */
+    private static byte[] hexTextToBytes(String text) {
+        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(text.length() / 2 + 1);
+        for (int a = 0; a < text.length(); ) {
+            if (text.charAt(a) == ' ') {
+                a++;
+            } else if (a + 1 < text.length() && text.charAt(a + 1) != ' ') {
+                byteArrayBuffer.append(hexStrToByte(text.substring(a, a + 2)));
+                a = a + 2;
+            } else {
+                return null;
+            }
+        }
+        return byteArrayBuffer.toByteArray();
     }
 
     /**
